The test base hand-writes the same "walk a list and stop at the first match" loop twice: once to find a recorded screen message by its what code, once to check whether the gateway stand-in was told a command. The gateway log is also copied out with a manual loop. These helpers should read as the short queries they are, with every result kept exactly as today.

Two helpers in this base class are queries over a list, but each is written as an explicit loop. `find(int what)` walks `messages` and returns the first message whose `what` equals the argument, or any message when the argument is -1, and falls back to `null`. `gatewayGot(String command)` walks `gatewayLog()` and returns `true` at the first line that starts with the command, otherwise `false`. `gatewayLog()` builds a new `ArrayList<String>` by looping over `ShadowLog.getLogsForTag("Gateway")` and copying `item.msg` from each item. That is about twenty lines of loop scaffolding wrapped around three one-line conditions. Because the conditions sit inside nested braces and early returns, it takes longer than it should to see what each helper matches on.

The file already targets a Java level with lambdas and `java.util.function.BooleanSupplier`, so streams are available without new dependencies. `find` becomes a filter on the same condition, `what == -1 || m.what == what`, followed by `findFirst().orElse(null)`. `gatewayGot` becomes `anyMatch` over `line.startsWith(command)`. `gatewayLog` maps each `LogItem` to its `msg` and collects the result into a list. I write the collector fully qualified, as `java.util.stream.Collectors.toList()`. This follows the file's own habit of spelling out a one-off type, as `click` does with `android.app.Activity`, and keeps the import block untouched. I considered a generic first-match helper shared by both methods, but their element types and results differ: one returns a `Message` or null, the other a boolean. A shared helper would add indirection rather than remove it.

Behaviour has to stay identical, because the tests lean on it. Take `messages` holding a 200 message and then a 2054 message. Under the current loop, `find(2054)` returns the 2054 message, `find(-1)` returns the 200 one, and `find(7)` returns null. The stream version gives the same three answers, since `findFirst` keeps encounter order and `orElse(null)` keeps the null that `waitFor`'s condition tests for. `messages` never holds a null element, because the handler always adds a fresh copy, so `findFirst` cannot throw on one. For the gateway log, `gatewayGot("getTaskInfo 夜灯")` is true exactly when some logged line starts with that text, as before.

`gatewayLog()` still returns a fresh list on each call, in log order. Callers take its `size()` to remember how many commands had been sent and later call `containsAll` on it, and a fresh list keeps both working. The `what` parameter is effectively final, so the lambda in `find` can capture it. `List` and `ArrayList` stay in use for the `messages` field and the return type, so no import becomes dead. If the shadow log ever returned null for a tag, both versions would fail the same way, so nothing changes there either.

No new test is needed, because this is a pure restructuring. The existing suites that call `find`, `waitFor`, `gatewayGot` and `gatewayLog` pin the behaviour: the -1 wildcard, first-match order, the null result when nothing matched, and the prefix match on gateway commands. They should all pass unchanged.

@@ -51,12 +51,7 @@
 	}
 
 	protected Message find(int what) {
-		for (Message m : messages) {
-			if (what == -1 || m.what == what) {
-				return m;
-			}
-		}
-		return null;
+		return messages.stream().filter(m -> what == -1 || m.what == what).findFirst().orElse(null);
 	}
 
 	/** Runs the main looper (broadcasts, handlers) until cond holds or millis pass. */
@@ -82,19 +77,12 @@
 
 	/** What the gateway stand-in was told, in order. */
 	protected static List<String> gatewayLog() {
-		List<String> log = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Gateway")) {
-			log.add(item.msg);
-		}
-		return log;
+		return ShadowLog.getLogsForTag("Gateway").stream()
+				.map(item -> item.msg)
+				.collect(java.util.stream.Collectors.toList());
 	}
 
 	protected static boolean gatewayGot(String command) {
-		for (String line : gatewayLog()) {
-			if (line.startsWith(command)) {
-				return true;
-			}
-		}
-		return false;
+		return gatewayLog().stream().anyMatch(line -> line.startsWith(command));
 	}
 }
